Cancelling a page's requests does not reliably stop their callbacks. Once a typed request has finished on the network thread and its result has been posted to the main thread, OkHttp's dispatcher no longer lists the call. A `cancel(tag)` from `onDestroy` in that window finds nothing, and `onSuccess` or `onFailure` still reaches the destroyed page.

The same gap affects `cancelAll` at logout, and any request sent on the default client before `setClient` replaced it.

`cancel` and `cancelAll` should stop every callback this manager has not yet delivered, whatever the call's dispatcher state or client.

Today `cancel(tag)` finds calls only through `getClient().dispatcher()`, scanning `queuedCalls()` and `runningCalls()` and calling `cancel()` on those whose request tag equals the given one. `cancelAll` likewise delegates to `dispatcher().cancelAll()`. So only calls the dispatcher still holds at that moment can be cancelled.

The typed path in `enqueue` delivers in two steps. The network thread reads and parses the body in `onResponse` and posts a runnable to `mainHandler`. That runnable checks `call.isCanceled()` before calling `onSuccess`. Once `onResponse` returns, OkHttp marks the call finished and drops it from `runningCalls()`, but the posted runnable may still be waiting in the main looper's queue.

If the page's `onDestroy` runs first, which is exactly what happens when the user leaves while a response is in flight, the order is this. `BaseActivity` or `BaseFragment` calls `cancel(getClassName())`, the dispatcher scan matches nothing, the call is never marked, and the runnable then sees `isCanceled()` false and calls `onSuccess` on a dead page. Failures posted through `deliverFailure` have the same hole. The "check again on the main thread" comment promises protection that this window defeats.

There is a second blind spot. `getClient()` returns whatever `client` holds now. A request sent before `AppConfig` calls `setClient` went out on the default `OkHttpClient`, and a later `cancel` or `cancelAll` scans the new client's dispatcher and never sees it. `LoginManager` relies on `cancelAll()` at logout, and it has the same two holes.

The root cause is that the manager has no record of its own calls; it borrows the dispatcher's, and the dispatcher's lifetime is shorter than delivery. I will keep a map from tag to a list of `Call`s, guarded by synchronizing on the map. A call enters it just before `call.enqueue` (before, so a very fast callback cannot try to remove it before it is added). On the typed path it leaves only inside the main-thread runnable, for success and failure alike, which is the last moment a callback can still happen. On the untyped `get` path it leaves in `onFailure`, or in `onResponse` after the body has been read. `cancel(tag)` removes the tag's list and calls `cancel()` on every entry; `cancelAll` drains the whole map the same way.

This works for finished calls because OkHttp's `Call.cancel()` only sets the call's cancelled flag (and aborts an exchange if there is one); it does not require the call to be running. A call cancelled after it finished therefore reports `isCanceled()` true, and the pending runnable skips delivery. Holding the `Call` itself also fixes the client-swap case, since the call object carries its own client.

I considered a cancelled-tags set that deliveries would consult. Tags are reused, though: every page instance uses its class name. A new instance's requests would be wrongly suppressed unless the set were cleared at the right time, which is fragile. Marking the specific `Call` objects avoids that entirely.

I also considered dropping the dispatcher scan. I will keep it: code elsewhere may build calls on the shared client via `getClient()` with the same tags, and those are found only through the dispatcher. I only update its comment to say that. `cancelAll` still ends with `dispatcher().cancelAll()` for the same reason.

The failure delivery currently checks `requestCall.isCanceled()`. `RequestCall` wraps the `Call`, so it probably reads the same flag, but the success path already checks `call.isCanceled()` directly. I will pass the tag and the `Call` into `deliverFailure` and skip when either reports cancelled. Both paths then rest on the flag that `cancel` now sets, without depending on how `RequestCall` is implemented. `deliverFailure` is private, so its new signature affects no caller.

In `get`, callbacks run on the network thread. The present `onResponse` calls `callback.onResponse` without any cancel check, although the doc on `cancel` says cancelled requests no longer call back. I will read the body first, then untrack, then deliver only if `!call.isCanceled()`. A cancel that lands while the body is being read makes `body.string()` throw. That goes through the existing catch into `onFailure`, which untracks and is silenced by its existing check. A non-2xx status takes the same route. The `get` call is still tracked while its body is read, so a cancel during the read reaches it even after a client swap.

Edge cases. `HashMap` permits a null key, so calls sent with a null tag are tracked too and `cancelAll` reaches them. `cancel(null)` still returns early, as before. Map lookup uses `hashCode` plus `equals`, whereas the dispatcher scan uses `equals` alone; for the class-name strings actually used as tags the two agree. Removing a call twice (for instance when `get`'s `onResponse` falls into `onFailure`) is harmless, because `List.remove` just returns false. An entry whose list becomes empty is removed, so the map does not grow with page classes over time. Calls to `cancel()` happen outside the lock, on a list the canceller now owns.

Two examples. Take tag `"LoginActivity"` and a form request whose response arrives just before the user presses back. Today the runnable is queued and `runningCalls()` is empty when `cancel("LoginActivity")` runs. No call is touched, `isCanceled()` is false, and `onSuccess` runs. With the change, the map still holds that call under `"LoginActivity"`; `cancel` marks it, and the runnable untracks it and sees `isCanceled()` true, so nothing is delivered.

For the second example, a `requestGet` is sent on the default client, then `setClient(newClient)` is called, then `cancelAll()`. Today `newClient.dispatcher().cancelAll()` leaves the old call alone and its result is delivered. With the change the drained map holds that call, it is cancelled, and both the dispatcher's own failure callback and any pending delivery are suppressed.

Nothing visible to callers changes except that cancelled requests really stay silent. Signatures, tags on requests, query building, the "HTTP code" and "Empty response" failures, and delivery threads are all unchanged. The new code needs `ArrayList`, `HashMap` and `List` imports.

A test should pause the main looper, let a mock server answer a `requestForm`, and wait until `runningCallsCount()` is zero. It should then call `cancel` with the tag, unpause, and assert that neither `onSuccess` nor `onFailure` ran. A twin test should do the same with `cancelAll`. A third should send a request, call `setClient` with a fresh client, cancel by tag, and assert that no callback arrives. For `get`, a test should check that a cancel during a slow body produces no `onResponse`.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -38,6 +41,10 @@
 
     private OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls sent by this class, by tag, until their callback has run. A finished call whose result
+    // still waits in the main looper is no longer in the dispatcher, and a call sent before
+    // setClient sits in the old client's dispatcher; cancel reaches both through this map.
+    private final Map<Object, List<Call>> pendingCalls = new HashMap<>();
 
     private HttpManager() {
     }
@@ -111,9 +118,11 @@
                     final HttpCallback callback) {
         // Unlike enqueue, this path neither parses nor switches to the main thread.
         Call call = getClient().newCall(buildGet(tag, url, params, forceNetwork));
+        track(tag, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                untrack(tag, call);
                 if (!call.isCanceled()) {
                     callback.onFailure(call, e);
                 }
@@ -127,7 +136,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    callback.onResponse(call, body == null ? "" : body.string());
+                    String result = body == null ? "" : body.string();
+                    untrack(tag, call);
+                    // A cancel from another thread may land while the body is read.
+                    if (!call.isCanceled()) {
+                        callback.onResponse(call, result);
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
@@ -142,9 +156,21 @@
         if (tag == null) {
             return;
         }
+        List<Call> tracked;
+        synchronized (pendingCalls) {
+            tracked = pendingCalls.remove(tag);
+        }
+        if (tracked != null) {
+            // Cancelling a call that has already finished still marks it cancelled, so a result
+            // already posted to the main thread is dropped.
+            for (Call call : tracked) {
+                call.cancel();
+            }
+        }
         OkHttpClient okHttpClient = getClient();
-        // A call sits in either the queued or the running list, so both are scanned; matching uses
-        // equals on the tag.
+        // Calls made on the shared client outside this class are only found through the
+        // dispatcher. A call sits in either the queued or the running list, so both are scanned;
+        // matching uses equals on the tag.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -158,6 +184,17 @@
     }
 
     public void cancelAll() {
+        List<Call> tracked = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call> calls : pendingCalls.values()) {
+                tracked.addAll(calls);
+            }
+            pendingCalls.clear();
+        }
+        // Includes calls whose result is already posted and calls sent on a replaced client.
+        for (Call call : tracked) {
+            call.cancel();
+        }
         // Cancels every queued and running call regardless of tag.
         getClient().dispatcher().cancelAll();
     }
@@ -184,12 +221,15 @@
 
     private <T> void enqueue(Object tag, Request request, final FormRequest<T> callback) {
         final Call call = getClient().newCall(request);
-        // The RequestCall wrapper is what callbacks receive and what isCanceled is checked on.
+        // The RequestCall wrapper is what callbacks receive.
         final RequestCall requestCall = new RequestCall(tag, call);
+        // Tracked until its callback has run on the main thread, so cancel still reaches it after
+        // the dispatcher has let go of it.
+        track(tag, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverFailure(requestCall, callback, e);
+                deliverFailure(tag, call, requestCall, callback, e);
             }
 
             @Override
@@ -207,17 +247,18 @@
                         throw new IOException("Empty response");
                     }
                 } catch (IOException e) {
-                    deliverFailure(requestCall, callback, e);
+                    deliverFailure(tag, call, requestCall, callback, e);
                     return;
                 } catch (RuntimeException e) {
                     // Gson 解析失败
-                    deliverFailure(requestCall, callback, new IOException(e));
+                    deliverFailure(tag, call, requestCall, callback, new IOException(e));
                     return;
                 }
                 final T result = entity;
                 // Cancellation is checked again on the main thread, so a call cancelled after
                 // parsing but before delivery never reaches onSuccess.
                 mainHandler.post(() -> {
+                    untrack(tag, call);
                     if (!call.isCanceled()) {
                         callback.onSuccess(requestCall, result);
                     }
@@ -226,12 +267,37 @@
         });
     }
 
-    private <T> void deliverFailure(RequestCall requestCall, FormRequest<T> callback, IOException e) {
+    private <T> void deliverFailure(Object tag, Call call, RequestCall requestCall, FormRequest<T> callback,
+                                    IOException e) {
         // Failures take the same main-thread hop and cancel check as successes.
         mainHandler.post(() -> {
-            if (!requestCall.isCanceled()) {
+            untrack(tag, call);
+            if (!call.isCanceled() && !requestCall.isCanceled()) {
                 callback.onFailure(requestCall, e);
             }
         });
     }
+
+    private void track(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(tag);
+                }
+            }
+        }
+    }
 }
